The layer an element is drawn in is read only when it is added. If its plane or layer changes afterwards, it stays in the old layer's list, and refreshPending then looks in the wrong list: it either leaves a ghost of a fixed element behind or fails on a layer that was never used.

Please make refreshPending take each pending element out of the list that really holds it. Callers also need relayer, for one drawable or for everything showing a given PGElement, and relayerAll, each reporting what moved. Ordinary adding, counting and element order must stay as they are.

Both add methods work out a layer index as plane times four plus the element's own layer, create the list in that slot of planes if it is missing, and put the element there. The index is a local variable, so once the method returns, nothing remembers which slot was chosen. The element itself still carries a plane in its appearance and a layer, and nothing in these methods stops either value from changing later.

refreshPending is where that goes wrong. It computes the index a second time from the element's current values and calls remove on whatever sits in that slot. The comment above the loop says plainly that the index must hit the list the element was added to and that the slot must not be null. That is a demand on every caller, and nothing enforces it.

Take a fixed element with plane 2 and layer 3. addFixedElement puts it in slot 2 * 4 + 3 = 11. Now its plane becomes 5 while it is pending. refreshPending computes 5 * 4 + 3 = 23. If slot 23 was never used, the present line calls remove on null and throws a NullPointerException, so all.remove for this element and the emptying of pending never happen. If slot 23 does hold a list, remove is asked of a list the element is not in, and the element stays behind in slot 11 although it leaves all.

That second outcome is the nastier one because it is silent. paintTop, for one, walks the slots of planes and draws each list it finds, so the leftover keeps being drawn while the list of all elements no longer contains it. The viewport also searches this object by position through findAt and findNear, and those searches probably go through the same layer lists, so the leftover could probably still be picked too.

The second gap is the ordinary element. Nothing needs to be removed for it to be wrong: after the plane goes from 2 to 5 it still sits in slot 11 and is drawn before everything in slots 12 and up. The only remedy with the present operations is to remove it and add it again, which also moves it to another place in all, and callers read all by index through get. I want an operation that corrects the layer list and leaves all alone.

I consider recording the slot in a map when an element is added. It makes lookup cheap, but it is a second copy of what the layer lists already say, and every way of emptying or changing those lists would have to keep it true. It also gets awkward if one drawable is added twice, since a map keeps one slot per key. Asking the lists themselves cannot go stale, so I search them, using only getSize and get, which refreshPending already calls on pending.

The simplest repair of refreshPending alone would be to remove the element from every layer list. I prefer to find one slot and remove it from that one. findLayer tries the slot of the current plane and layer first and scans all slots only if the element is not there. When nothing has changed since the add, the element is therefore taken from exactly the slot used today, even in the odd case where the same drawable also sits in another layer.

With the example, findLayer computes 23, finds the element is not held there, scans upward and returns 11. refreshPending removes it from slot 11 and then from all, whether or not slot 23 exists. If no list holds the element, perhaps because it was removed while pending, findLayer returns -1 and only the layer removal is skipped. A current index outside the array is also harmless here, because the range is checked before the slot is read.

For moving, relayer on a drawable compares the slot that holds it with the slot it belongs in. It returns false when they agree, so a needless call does not shuffle an element within its own layer, and false when the element was never added. Otherwise it moves it: for plane 2 to 5, out of slot 11 and into slot 23, creating that list if necessary. moveElement fetches the target list before it removes anything, so an index outside the array throws while the element is still in its old list.

The plane belongs to the appearance of the PGElement, and code that changes it probably has that object in hand and not the drawable. So there is a relayer for a PGElement, which moves every drawable showing it, and relayerAll for changes that touch many elements at once. Both return a count, so a caller can skip a repaint when it is zero.

These two go through the slots in ascending order. For each slot, strays first gathers the elements that belong elsewhere into a separate ArrayList, and only then are they moved, because removing from a list while indexing through it would skip entries. An element moved to a higher slot is met again later in the walk, but by then it is where it belongs, so it is neither moved nor counted twice. Elements arriving in the same layer from different ones come in the order of their former layers, which I think is the least surprising stacking.

The add methods lose their duplicated index arithmetic to layerOf and listFor. The result is the same: the marked flag is set first, then the element goes into its layer list, then into all. The comment in addElement warning that the index must match the one computed later by refreshPending no longer holds, so it goes, and the class comment now says when relayer is needed. I leave the line in refreshPending that sets fixed to false as it is, although addFixedElement sets marked; that is a separate question.

The cost is small. The usual refresh adds one walk through the layer the element is in, and the full scan happens only after a change. I do not move elements automatically while painting: that would check every element on every repaint, and a change of stacking in the middle of a paint is hard to reason about. It does mean that code changing a plane has to call relayer, and whether each such place does so still has to be checked.

A test should add a fixed element at plane 2, layer 3, change the plane to 5 with slot 23 unused, and check that refreshPending returns normally, that count is back to its former value and that a position search no longer finds the element. The same case with slot 23 already in use covers the silent failure. For relayer, it should check true on the first call and false on the second, an unchanged result of get for every index, a count of two from relayerAll after two changes, and zero when nothing has changed.

@@ -3,12 +3,18 @@
 import de.telnetec.geometry.PGElement;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Keeps drawable elements in one list per layer index (plane * 4 + layer),
  * together with a list of all added elements and a list of the elements
  * added as fixed.
+ *
+ * The layer index is read when an element is added. If its plane or layer
+ * changes afterwards, the element stays in its old list until relayer or
+ * relayerAll moves it.
  */
 public final class ElementLayers {
   /**
@@ -53,18 +59,8 @@
   public void addElement(DrawableElement e) {
     e.element.marked = false;
 
-    // The layer index combines the plane and the element's layer.
-    int layer = e.element.appearance.getPlane() * 4 + e.getLayer();
-
-    // The index must match the one refreshPending computes later; for example, plane 2 with layer
-    // 3 gives 2 * 4 + 3 = 11.
-    if (planes[layer] == null) {
-      // Create the list on first use.
-      planes[layer] = new ElementList();
-    }
-
     // The element goes into its layer list and into all, so count() and get() see it too.
-    planes[layer].add(e);
+    listFor(layerOf(e)).add(e);
     all.add(e);
   }
 
@@ -75,15 +71,7 @@
   public void addFixedElement(DrawableElement e) {
     e.element.marked = true;
 
-    // The layer index combines the plane and the element's layer.
-    int layer = e.element.appearance.getPlane() * 4 + e.getLayer();
-
-    if (planes[layer] == null) {
-      // Create the list on first use.
-      planes[layer] = new ElementList();
-    }
-
-    planes[layer].add(e);
+    listFor(layerOf(e)).add(e);
     all.add(e);
     // Only fixed additions enter pending, so refreshPending removes just these and leaves elements
     // from addElement in place.
@@ -104,6 +92,59 @@
       }
     }
     all.remove(e);
+  }
+
+  /**
+   * Move an element whose plane or layer has changed since it was added
+   * into the list of its current layer, after the elements already there.
+   * The list of all elements and the pending elements are not touched.
+   * Return true if the element was moved, false if it is in the right list
+   * already or in none.
+   */
+  public boolean relayer(DrawableElement e) {
+    int from = findLayer(e);
+    if (from < 0 || from == layerOf(e)) {
+      return false;
+    }
+    moveElement(e, from);
+    return true;
+  }
+
+  /**
+   * Move every drawable of the given element that is not in the list of its
+   * current layer. Return the number of drawables moved.
+   */
+  public int relayer(PGElement element) {
+    int moved = 0;
+
+    for (int i = 0; i < planes.length; i++) {
+      for (DrawableElement e : strays(i)) {
+        if (e.element == element) {
+          moveElement(e, i);
+          moved++;
+        }
+      }
+    }
+
+    return moved;
+  }
+
+  /**
+   * Move all elements that are not in the list of their current layer.
+   * Return the number of elements moved.
+   */
+  public int relayerAll() {
+    int moved = 0;
+
+    // An element moved to a higher layer is met again later, but is no stray there any more.
+    for (int i = 0; i < planes.length; i++) {
+      for (DrawableElement e : strays(i)) {
+        moveElement(e, i);
+        moved++;
+      }
+    }
+
+    return moved;
   }
 
   /**
@@ -126,12 +167,15 @@
    * all elements, then dispose the pending list.
    */
   public void refreshPending() {
-    // The index is recomputed from the current plane and layer. It must hit the list the element
-    // was added to, and that slot must not be null.
+    // The plane or layer may have changed since the element was added, so the list that really
+    // holds it is looked up.
     for (int i = 0; i < pending.getSize(); i++) {
       DrawableElement e = pending.get(i);
       e.element.fixed = false;
-      planes[e.element.appearance.getPlane() * 4 + e.getLayer()].remove(e);
+      int layer = findLayer(e);
+      if (layer >= 0) {
+        planes[layer].remove(e);
+      }
       all.remove(e);
     }
     // pending is emptied only after the loop, so the loop runs over a fixed size.
@@ -534,4 +578,85 @@
       }
     }
   }
+
+  /**
+   * Return the layer index for the current plane and layer of an element;
+   * for example, plane 2 with layer 3 gives 2 * 4 + 3 = 11.
+   */
+  private int layerOf(DrawableElement e) {
+    return e.element.appearance.getPlane() * 4 + e.getLayer();
+  }
+
+  /**
+   * Return the list of a layer index, creating it on first use.
+   */
+  private ElementList listFor(int layer) {
+    if (planes[layer] == null) {
+      planes[layer] = new ElementList();
+    }
+    return planes[layer];
+  }
+
+  /**
+   * Return whether the list of a layer index contains this very element.
+   */
+  private boolean holds(int layer, DrawableElement e) {
+    ElementList set = planes[layer];
+    if (set != null) {
+      for (int i = 0; i < set.getSize(); i++) {
+        if (set.get(i) == e) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Return the index of the layer list that holds an element, or -1 if none
+   * does.
+   */
+  private int findLayer(DrawableElement e) {
+    // Usually nothing has changed since the element was added, so its current layer comes first.
+    int layer = layerOf(e);
+    if (layer >= 0 && layer < planes.length && holds(layer, e)) {
+      return layer;
+    }
+
+    for (int i = 0; i < planes.length; i++) {
+      if (holds(i, e)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Return the elements in the list of a layer index that belong to another
+   * layer by now, in list order.
+   */
+  private List<DrawableElement> strays(int layer) {
+    List<DrawableElement> found = new ArrayList<DrawableElement>();
+    ElementList set = planes[layer];
+    if (set != null) {
+      for (int i = 0; i < set.getSize(); i++) {
+        DrawableElement e = set.get(i);
+        if (layerOf(e) != layer) {
+          found.add(e);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Move an element from the list of layer index from to the list of its
+   * current layer.
+   */
+  private void moveElement(DrawableElement e, int from) {
+    // The target comes first: if its index is out of range, the element stays where it is.
+    ElementList target = listFor(layerOf(e));
+    planes[from].remove(e);
+    target.add(e);
+  }
 }
